Both risk-block rankings, by configuration and by equipment list, always work from indicator data computed with useAvailMc off. A caller who computes indicators with it on cannot get a matching ranking. Let callers choose the setting for either ranking, and leave existing calls with today's results.

Both calculateRiskBlocks and calculateRiskBlocksByEquipments start by filling pluginData through calculate(hm, chain, interval, false). That literal false is the useAvailMc argument, and neither signature gives the caller a way to change it. The calculation underneath already takes the setting, so the ranking is the only step that withholds it. Someone who looks at indicators computed with true and then asks for the top blocks gets a ranking built on different availability input, and nothing in the call says so.

I keep the two five-argument methods and have each delegate to a six-argument form that ends in boolean useAvailMc, passing false. Simply adding the parameter to the current signatures would break the report calculators and the panel that call them today. Flipping the literal to true would silently change their rankings. Accepting ready-made indicator data instead would also work, but then the caller could pass data for another interval or chain, whereas a flag keeps the data and the ranking tied to the same arguments.

Take a call with topN 5. Today calculateRiskBlocks(chain, hm, interval, configuration, 5) computes its data with false, and it still does afterwards through the delegation. Passing true as a sixth argument does not compile at present; with the new form, that true reaches calculate and the blocks are ranked on that data. Passing false explicitly is the same as leaving it out. The equipment variant behaves the same way. A failing calculation is still logged and wrapped in IllegalStateException for either value, because the new argument goes into the same try blocks.

The comment at the top says the data is computed without useAvailMc, which stops being true, so it needs rewording. A test should pin down that the short and long forms agree when the flag is false, for both methods. It should also check that true gives a ranking consistent with indicators calculated with true, on a chain where the two settings probably differ.

@@ -2,7 +2,7 @@
  * Static entry points that compute critical-analysis indicators for a chain and rank risk blocks.
  * Each calculate overload builds a CriticalAnalysisCalculatorVisitor, walks the whole chain tree
  * from the root with postOrdenSafe and returns the visitor's data. The risk-block methods first
- * compute that data with availability taken without useAvailMc. They then fill a fresh set of tree
+ * compute that data, with useAvailMc false unless the caller passes it. They then fill a fresh set of tree
  * columns with CriticalAnalysisVisitor over a subtree, and pass the columns to
  * CriticalAnalysisRiskBlocksCalculator, which keeps the top N blocks for the interval's dates.
  */
@@ -63,13 +63,21 @@
      * no null data is passed to CriticalAnalysisVisitor.
      */
     public static List<RiskBlock> calculateRiskBlocks(Chain chain, ISsPropagator hm, Interval interval, Subsystem configuration, int topN) {
+        return calculateRiskBlocks(chain, hm, interval, configuration, topN, false);
+    }
+
+    /**
+     * Ranks on indicators computed with the given useAvailMc, so the ranking can match data
+     * obtained from calculate with the same value.
+     */
+    public static List<RiskBlock> calculateRiskBlocks(Chain chain, ISsPropagator hm, Interval interval, Subsystem configuration, int topN, boolean useAvailMc) {
         
         // The inner try catches FCCalculatorException and the outer one catches VisitException.
         // Either is logged at SEVERE level before being wrapped.
         PluginCalculatorSimpleData pluginData = null;
         try {
             try {
-                pluginData = calculate(hm, chain, interval, false);
+                pluginData = calculate(hm, chain, interval, useAvailMc);
             } catch (FCCalculatorException ex) {
                 Logger.getLogger(CriticalAnalysisCalculator.class.getName()).log(Level.SEVERE, null, ex);
                 throw new IllegalStateException(ex);
@@ -93,10 +101,17 @@
     }
     
     public static List<RiskBlock> calculateRiskBlocksByEquipments(Chain chain, ISsPropagator hm, Interval interval, List<Subsystem> equipments, int topN) {
+        return calculateRiskBlocksByEquipments(chain, hm, interval, equipments, topN, false);
+    }
+
+    /**
+     * Ranks the given equipments on indicators computed with the given useAvailMc.
+     */
+    public static List<RiskBlock> calculateRiskBlocksByEquipments(Chain chain, ISsPropagator hm, Interval interval, List<Subsystem> equipments, int topN, boolean useAvailMc) {
         
         PluginCalculatorSimpleData pluginData = null;
         try {
-                pluginData = calculate(hm, chain, interval, false);
+                pluginData = calculate(hm, chain, interval, useAvailMc);
             }catch (VisitException ex) {
                 Logger.getLogger(CriticalAnalysisCalculator.class.getName()).log(Level.SEVERE, null, ex);
                 throw new IllegalStateException(ex);
